Generating a bus waiting-time question can fail by bad luck. Today the values are drawn independently and thrown away when the arrival minute has one digit, and after ten unlucky attempts the caller gets a bare exception with no message. The discarding also skews the questions: ten-minute intervals and on-the-hour departures turn up less often than the draws intend.

Generation should no longer fail this way, and the three intervals should be equally likely. Arrival minutes must keep two digits, the range of possible questions and the stored JSON must stay as they are, and previously stored questions must still load.

The serialize method draws an interval from 10, 15 and 30, an hour, a departure minute of 0 or 30, and the number of minutes already passed on arrival. Only then does it ask whether the arrival minute is at least 10. If it is not, everything is thrown away and drawn again, up to ten times, and if all ten attempts miss, the method throws an Exception without a message.

The cause is that the draws ignore each other although the condition ties them together. The arrival minute is the departure minute plus the passed minutes, so whether it has two digits is settled by the departure minute, the interval and the lower bound of the passed minutes. All three are known before the last draw is made. Nothing here really needs trial and error.

One combination makes this plain. With an interval of 10 and a departure on the hour, the passed minutes lie between 1 and 9, so the arrival minute can never reach 10. That pair is a dead end every time it is drawn, yet the loop draws it as readily as any other. For an interval of 15 on the hour, only 10 to 14 are accepted, and for 30 only 10 to 29. A half-past departure always passes, since its arrival minute is already above 30.

Taking the random helpers as uniform with both bounds included, which their use here suggests, an attempt fails a little under a third of the time. Ten failures in a row then come out at roughly one in 75,000. That is rare, but a failure nobody can reproduce, carrying no message, is an unpleasant thing to leave in a generator, and the caller has done nothing wrong when it happens.

The second effect is less visible and touches every run. Because rejections fall only on on-the-hour departures, and hardest on the short interval, the accepted questions are not spread the way the draws read. Under the same assumption, interval 10 ends up in about a quarter of the questions and interval 30 in over two fifths, although the code appears to pick each with equal chance.

I want to draw the values in an order where each choice only offers what can still work. The interval comes first and stays an even pick of the three. The departure minute then depends on it: on the hour is offered only when the longest possible delay, interval minus one, reaches the smallest allowed arrival minute. The passed minutes come last, with a lower bound that lifts the arrival to 10 when the departure is on the hour and stays at 1 when it is half past.

Raising the retry limit would be the smallest change, but it only makes the failure rarer and leaves the skew alone. Dropping the two-digit condition would also remove the loop, and deserialize does have a branch for a one-digit minute. But that branch hands over five entries where the other hands over four, and I would have to check that the description behind it reads properly with the extra zero. The present code deliberately avoids producing such questions, so I keep that rule.

Special-casing the interval of 10 by name would work for today's three values. I prefer to derive the condition from the interval and the smallest arrival minute, because the same expression then stays right if someone adds an interval of 20 or 5. The lower bound is the larger of 1 and the smallest arrival minute less the departure minute, which gives 10 for minute 0 and 1 for minute 30.

Take interval 10, hour 3, minute 0 and 4 passed minutes. The present code computes an arrival minute of 4, rejects it and tries again, and ten results of that sort end in the exception. In the new code interval 10 allows only the half-past departure, because 9 does not reach 10. With the same 4 passed minutes the arrival is 3:34 and the wait is 6, on the first and only draw.

For interval 15 on the hour, the present code accepts 12 passed minutes, giving arrival minute 12 and a wait of 3, but discards 7. The new code draws between 10 and 14 in that case, so 12 still gives the same question and 7 cannot come up. With minute 30 and 7 passed minutes both versions give 3:37 for hour 3 and a wait of 8. The set of reachable questions is therefore the same; only the frequencies move.

That shift in frequency is intended and worth stating. Each interval now comes up a third of the time. For 15 and 30 the departure is an even choice between on the hour and half past, while interval 10 is always half past, as it already is among accepted questions today. Overall about a third of the questions depart on the hour, instead of roughly a quarter.

The stored data keeps its shape: gap is still the interval, expect the scheduled time, arrival the arrival time, and choices are still built from the wait. I leave the one-digit branch in deserialize untouched, since JSON from elsewhere may carry such a minute and should load as before. Its comment gains a remark that serialize does not draw one. The throws clause on serialize also stays, so code that handles the exception still compiles.

Inside the method, gap currently means the passed minutes and is then reused for the wait, while data.gap is the interval. Once the loop is gone I can give the two local values their own names, which makes the subtraction readable. That does not alter what is written; the wait is still the interval minus the passed minutes, and it stays at least 1 because the upper bound is interval minus one.

A test should call serialize many times, read the JSON back and check that the arrival minute lies between 10 and 59, that the arrival hour equals the scheduled one, and that the delay is at least 1 and below the interval. It should also check that interval 10 never comes with minute 0, and that both departure minutes occur for 15 and 30. A separate case should feed deserialize a one-digit arrival minute, so that the older branch stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a bus waiting-time question. serialize picks a departure interval, a scheduled hour and
- * minute, and an arrival minute, then stores them with answer choices as JSON. deserialize reads
+ * minute, and an arrival minute of two digits, then stores them with answer choices as JSON. Each
+ * value is drawn to fit the ones before it, so a single draw is enough. deserialize reads
  * that JSON back, keeps the choices in a field and fills the typed description with the interval,
  * the scheduled hour and the arrival time as vocabulary entries. createTemplate then shows the
  * description, one illustration and one text option per stored choice, so deserialize must run
@@ -30,6 +31,16 @@
 public class Logic013 extends ChoiceBlockGenerator {
 
     /**
+     * Smallest arrival minute serialize may produce, so that the minute always has two digits.
+     */
+    private static final int MIN_ARRIVE_MINUTE = 10;
+
+    /**
+     * Minute of a half-past departure. The other possible departure minute is 0.
+     */
+    private static final int HALF_PAST_MINUTE = 30;
+
+    /**
      * Set only by deserialize and read by createTemplate, which needs it to be non-null.
      */
     private List<Integer> choices;
@@ -43,54 +54,34 @@
         super();
     }
 
+    /**
+     * Draws one question and returns it as JSON. The interval is drawn first, then a departure
+     * minute that suits the interval, then a delay that suits both. No combination has to be
+     * thrown away afterwards.
+     */
     @Override
     public String serialize(String aAssetPackPath) throws Exception {
         Checks.checkNotNull(aAssetPackPath);
 
         TrainQuestionData data = new TrainQuestionData();
 
-        int hour, timeGap, minute, arriveMinute;
-        boolean found = false;
-        int retryCount = 0;
+        int timeGap = ListShuffler.randomElement(new Integer[] { 10, 15, 30});
+        int hour = ListShuffler.randomInt(1, 12, true);
+        int minute = randomDepartureMinute(timeGap);
 
-        // At most ten attempts. data is overwritten on each pass, so the last attempt is what gets
-        // serialized, and the loop ends as soon as the arrival minute has two digits.
-        while (!found && retryCount < 10) {
-            retryCount++;
+        // Minutes already past the scheduled departure at arrival.
+        int elapsed = randomElapsedMinutes(timeGap, minute);
+        int arriveMinute = minute + elapsed;
 
-            timeGap = ListShuffler.randomElement(new Integer[] { 10, 15, 30});
-            hour = ListShuffler.randomInt(1, 12, true);
-            minute = ListShuffler.randomBoolean() ? 30 : 0;
+        // The answer is the wait until the next bus, timeGap minus the minutes already passed.
+        // Example: timeGap 15, hour 3, minute 30 and elapsed 7 give arrival 3:37 and a wait of 8.
+        int waitMinutes = timeGap - elapsed;
 
-            // Minutes already past the scheduled departure at arrival, drawn with bounds 1 and
-            // timeGap - 1.
-            int gap = ListShuffler.randomInt(1, timeGap - 1, true);
-            arriveMinute = minute + gap;
-
-            // gap is reused as the answer: the wait until the next bus, timeGap minus the minutes
-            // already passed. Example: timeGap 15, hour 3, minute 30 and gap 7 give arrival 3:37
-            // and a wait of 8.
-            gap = timeGap - gap;
-
-            // With minute 30 the arrival minute is already past 30, so this can fail only for an
-            // on-the-hour departure with few minutes passed. For example, minute 0 and gap 4 give
-            // 4 and force a retry.
-            if (arriveMinute >= 10) {
-                found = true;
-            }
-
-            data.gap = timeGap;
-            // GridPosition is used with the hour in a and the minute in b.
-            data.expect = new GridPosition(hour, minute);
-            data.arrival = new GridPosition(hour, arriveMinute);
-            data.choices = ChoiceBuilder.createChoices(gap);
-        }
-
-        // All ten attempts produced a one-digit arrival minute, so the caller gets a plain
-        // Exception instead of a question.
-        if (!found) {
-            throw new Exception();
-        }
+        data.gap = timeGap;
+        // GridPosition is used with the hour in a and the minute in b.
+        data.expect = new GridPosition(hour, minute);
+        data.arrival = new GridPosition(hour, arriveMinute);
+        data.choices = ChoiceBuilder.createChoices(waitMinutes);
 
         return new Json().toJson(data, TrainQuestionData.class);
     }
@@ -108,7 +99,8 @@
         // hour is chosen for an on-the-hour departure and half for a half-past one.
         String type = expect.b == 0 ? "hour" : "half";
         // A one-digit arrival minute gets an extra zero entry ahead of the minute, so this branch
-        // passes five entries where the other passes four.
+        // passes five entries where the other passes four. serialize draws no such minute; the
+        // branch is for JSON that carries one anyway.
         if (arrival.b < 10) {
             super.prepareTypedDescription(type,
                 Vocabulary.forIndex(gap),
@@ -151,12 +143,35 @@
     }
 
     /**
+     * Picks 0 or 30 as the departure minute. On the hour is possible only if the longest delay,
+     * timeGap - 1, reaches a two-digit arrival minute, so an interval of 10 always gives 30.
+     */
+    private static int randomDepartureMinute(int timeGap) {
+        boolean onTheHourPossible = timeGap - 1 >= MIN_ARRIVE_MINUTE;
+        if (onTheHourPossible && ListShuffler.randomBoolean()) {
+            return 0;
+        }
+        return HALF_PAST_MINUTE;
+    }
+
+    /**
+     * Picks how many minutes after the scheduled departure the arrival is. The upper bound is
+     * timeGap - 1, which leaves a wait of at least one minute. The lower bound is 1 for a
+     * half-past departure and MIN_ARRIVE_MINUTE for an on-the-hour one.
+     */
+    private static int randomElapsedMinutes(int timeGap, int minute) {
+        int minElapsed = Math.max(1, MIN_ARRIVE_MINUTE - minute);
+        return ListShuffler.randomInt(minElapsed, timeGap - 1, true);
+    }
+
+    /**
      * Fields carried through the JSON round trip. gap is the bus interval, not the wait; the
      * computed wait is handed only to ChoiceBuilder.createChoices.
      */
     public static class TrainQuestionData {
         int gap;
         GridPosition expect;
+        // serialize always writes a two-digit minute here, in the same hour as expect.
         GridPosition arrival;
         List<Integer> choices;
     }
